The loading dialog can never be closed by the user. It is always created non-cancelable, so if a load takes a long time the only way out is for the host to dismiss it in code, and the keys may stay locked meanwhile. Hosts should be able to opt in to letting the back key cancel the dialog. A cancel should behave like the existing loading-cancel path: show the toast and unlock the keys. Playback must not start later when the load completes. Hosts that do not opt in must behave exactly as today.

Today `createDialog` builds an indeterminate `ProgressDialog` and hard-codes `setCancelable(false)`. The comment beside it says so: the back key does nothing, and only `dismissDialog` closes the dialog. The adapter does have a cancel path, but it is message-driven. The inner `LoadingProgressHandler` reacts to `VRConst.LOADING_PROGRESS_CANCEL` by calling `makeToast()` and `setKeyLock(false)`, and that message presumably comes from the loading code, not from the user. Nothing lets the person looking at the spinner give up on the load.

The gap is one of choice, not a bug in the current behaviour. Some hosts rightly want a blocking dialog. Others would rather let the user back out of a slow load. So the option has to be opt-in. The default stays non-cancelable, and the existing usage pattern keeps doing what it does now. In that pattern an activity constructs the adapter, calls `createDialog`, `setTitle`, `setMessage` and `showDialog`, and a fragment later calls `dismissDialog`.

I add a `setCancelable(boolean)` setter on the adapter that stores a flag. `createDialog` passes that flag to the dialog instead of the literal `false`. If a dialog already exists, the setter also applies the flag to it right away, so calling it before or after `createDialog` both work. I considered a `createDialog(boolean)` overload instead, but a setter fits the existing shape better, because `setTitle` and `setMessage` already configure the dialog through separate calls. A stored flag also survives the create/dismiss cycle. `dismissDialog` drops the dialog, so every later use needs a new `createDialog`, and the host should not have to repeat its choice each time.

Making the dialog cancelable without telling anyone would be worse than not allowing it. The keys would stay locked and the host would not know the dialog is gone. So `createDialog` installs an `OnCancelListener`. It runs the same two callbacks the `LOADING_PROGRESS_CANCEL` case runs, which are the toast and the key unlock. I move those two calls into a small private helper that both the handler case and the listener use. That way the user cancel and the message-driven cancel cannot drift apart.

The listener also clears `mLoadingProgressDialog`, just as `dismissDialog` does. Afterwards `isShowDialog` returns false, a later `dismissDialog` or `showDialog` is a harmless no-op, and the next use needs `createDialog` again. That matches the lifecycle the header comment already describes. The listener first checks that the canceled dialog is still the current one. If a host calls `createDialog` again while an older dialog object is somehow still around, a late cancel of the old dialog must not null out the new one or fire callbacks for it.

One subtle consequence needs handling. Canceling the dialog does not stop whatever is loading in the background. That work will probably still post `LOADING_PROGRESS_DISMISS` when it finishes, and the handler currently answers that by calling `mCBVoicePlayStart()`. If the user has backed out, starting playback a moment later would be surprising and arguably wrong. I record a `mCanceledByUser` flag in the cancel listener. The `DISMISS` case checks the flag and skips playback, with a log line, when it is set. I also expose the flag through `isCanceledByUser()`, so a host can check it before starting other follow-up work.

The flag is reset inside `createDialog`. Each new loading cycle therefore starts clean, and a cancel from a previous load does not suppress playback for the next one. The message-driven `LOADING_PROGRESS_CANCEL` does not set the flag. It comes from the loader itself, and I see no reason to change how a later `DISMISS` is treated in that case. This keeps the non-opt-in path byte-for-byte the same in behaviour.

I also call `setCanceledOnTouchOutside(false)` explicitly. On Android, enabling cancel can make a dialog cancel when the user touches outside it, depending on theme. A stray tap beside a loading spinner should not abort a load. The intent is only the back key, and the comment in `createDialog` says so. I place that call before `setCancelable(mCancelable)`. Passing `false` there never turns cancelability on, so the non-cancelable default is unaffected.

Here is a concrete case under the present lines. A host calls `createDialog()` and `showDialog()`, the user presses back, and nothing happens. The dialog stays until `dismissDialog`, and when `DISMISS` arrives playback starts. Under the new lines with no call to `setCancelable`, the result is identical, because `mCancelable` defaults to `false` and `mCanceledByUser` is never set. Now suppose the host calls `setCancelable(true)` first. A back press cancels the dialog and fires the listener. The user gets the toast, `setKeyLock(false)` is called, `isShowDialog()` returns false and `isCanceledByUser()` returns true. A following message with `what == LOADING_PROGRESS_DISMISS` logs and does not call `mCBVoicePlayStart()`.

Several comments need mending. The file header gains a sentence about the opt-in cancel and its effect on playback. The comment inside `createDialog` no longer holds unconditionally, so it now describes both settings. The `setTitle` note about `NullPointerException` "after dismissDialog" now also applies after a user cancel, since that clears the field too. The handler's javadoc has to mention that `DISMISS` is skipped after a user cancel. The two new fields get short comments explaining their purpose. The only new import is `android.content.DialogInterface`, for the listener interface.

Nothing callers use changes signature or default. The constructor, `createDialog`, `setTitle`, `setMessage`, `isShowDialog`, `showDialog` and `dismissDialog` keep their names and parameters. `dismissDialog` still calls `dismiss()`, not `cancel()`, so the new listener never fires on a programmatic dismiss. The toast and key unlock therefore do not appear when a load simply finishes.

A test should cover the default first. Without `setCancelable`, the dialog reports as not cancelable and a `DISMISS` message still starts playback. After `setCancelable(true)` and a simulated back press, the test should check exactly one `makeToast` and one `setKeyLock(false)`, that `isShowDialog` is false, and that a later `DISMISS` does not call `mCBVoicePlayStart`. A following `createDialog` should clear the canceled state, so the next `DISMISS` starts playback again. Calling `setCancelable(true)` after `createDialog` should affect the dialog that already exists.

@@ -3,11 +3,14 @@
  * three message codes into Callback calls. createDialog must run before setTitle or setMessage.
  * showDialog and dismissDialog do nothing once the dialog is gone. dismissDialog drops the dialog,
  * so the next use needs createDialog again. The host activity must implement Callback.
+ * By default the dialog cannot be canceled; setCancelable(true) lets the back key cancel it, which
+ * toasts, unlocks keys, drops the dialog and suppresses the playback a later DISMISS would start.
  */
 package com.almero.app.voicerecorder.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,6 +22,10 @@
     private ProgressDialog mLoadingProgressDialog;
     private Activity mActivity = null;
     private final Callback mCallBack;
+    // Whether the back key may cancel the dialog; off by default so hosts keep the blocking dialog.
+    private boolean mCancelable = false;
+    // Set when the user cancels the dialog; a later LOADING_PROGRESS_DISMISS then skips playback.
+    private boolean mCanceledByUser = false;
     
     public interface Callback {
         public void makeToast();
@@ -37,19 +44,41 @@
         log("createDialog");
         mLoadingProgressDialog = new ProgressDialog(mActivity); 
         mLoadingProgressDialog.setIndeterminate(true);
-        // Because the dialog is not cancelable, the back key does not close it; only dismissDialog
-        // does.
-        mLoadingProgressDialog.setCancelable(false);
+        // When mCancelable is false (the default), the back key does not close the dialog; only
+        // dismissDialog does. When it is true, the back key cancels it, but touches outside do not.
+        mLoadingProgressDialog.setCanceledOnTouchOutside(false);
+        mLoadingProgressDialog.setCancelable(mCancelable);
+        mLoadingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog != mLoadingProgressDialog) return;
+                log("onCancel");
+                mCanceledByUser = true;
+                mLoadingProgressDialog = null;
+                notifyCancel();
+            }
+        });
+        mCanceledByUser = false;
     }
     
     public void setTitle(String title) {
-        // There is no null check here, so calling this before createDialog or after dismissDialog
-        // throws NullPointerException.
+        // There is no null check here, so calling this before createDialog, after dismissDialog or
+        // after the user canceled the dialog throws NullPointerException.
         mLoadingProgressDialog.setTitle(title);
     }
     
     public void setMessage(String message) {
         mLoadingProgressDialog.setMessage(message);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        log("setCancelable = " + cancelable);
+        mCancelable = cancelable;
+        if (mLoadingProgressDialog != null) mLoadingProgressDialog.setCancelable(cancelable);
+    }
+
+    public boolean isCanceledByUser() {
+        return mCanceledByUser;
     }
     
     public boolean isShowDialog() {
@@ -85,11 +114,16 @@
         String TAG = "VoiceRecorder : LoadingProgressDialogAdapter";
         Log.i(TAG, msg);
     }
+
+    private void notifyCancel() {
+        mCallBack.makeToast();
+        mCallBack.setKeyLock(false);
+    }
     
     /**
      * As an inner class, each handler uses its enclosing adapter's callback. CANCEL shows a toast
-     * and unlocks keys, DISMISS starts playback through the callback, START asks the host to show
-     * the dialog, and other codes are ignored.
+     * and unlocks keys, DISMISS starts playback through the callback unless the user canceled the
+     * dialog, START asks the host to show the dialog, and other codes are ignored.
      */
     public class LoadingProgressHandler extends Handler {
         @Override
@@ -97,12 +131,15 @@
             log("handleMessage :: msg = "+msg.what);
             switch (msg.what) {
                 case VRConst.LOADING_PROGRESS_CANCEL: {
-                    mCallBack.makeToast();
-                    mCallBack.setKeyLock(false);
+                    notifyCancel();
                     break;
                 }
 
                 case VRConst.LOADING_PROGRESS_DISMISS:
+                    if (mCanceledByUser) {
+                        log("handleMessage :: canceled by user, skip playback");
+                        break;
+                    }
                     mCallBack.mCBVoicePlayStart();
                     break;
 
